The shared No Entries scenario ignores the Presets sheet. Its settings are never applied, and its branding groups never serve as a fallback. Every No Entries row has to list its own branding groups. A row that leaves the cell empty is not reported the way other groups report it. A missing No Entries sheet also fails with whatever the workbook reader throws, not the clear "no such sheet" error. The No Entries run should follow the same group rules as executeTestGroup, so workbooks can configure both kinds of group in one consistent way.

Today there are two separate ways of walking a sheet. executeTestGroup checks that the sheet exists and sets currentSheet. It builds a presets Configuration that lasts for the group, and processPresets applies every Presets row whose Sheet Name matches and picks up their Branding Groups. Then executeTestCases loops over the rows, and a non-empty Branding Groups cell in a row overrides the preset list. If both are empty, an AutomationException stops the group. In a finally block the tear-down caption is logged and the presets configuration is closed.

executeNoEntries does none of this. It sets currentSheet to the literal "No Entries" and asks the workbook for the row count directly. For every row it calls StringHelper.asList on the row's own Branding Groups cell. There is no Presets lookup and no empty check. Its own comment admits that there is no Presets fallback. So a Presets row naming "No Entries" is silently ignored: its settings never reach the configuration and its branding list is never used. A No Entries row with an empty cell probably produces either no runs or a run with an empty group name, depending on what asList returns for an empty string. In neither case does anything say the workbook is incomplete.

A small example shows the gap. Say the Presets sheet has a row whose Sheet Name is "No Entries" and whose Branding Groups cell lists two groups. Say No Entries row 1 has an empty Branding Groups cell. Under the present lines, row 1 never sees those two groups and none of the preset settings are applied. Under the new lines, row 1 runs twice, once per preset group, with the preset configuration active for the whole sheet. A second row that names a single group of its own runs once, for that group only, in both versions.

I want the No Entries run to reuse the group machinery, not copy it. The part of executeTestGroup that matters is generic: sheet check, currentSheet, presets configuration, processPresets, error logging, tear-down caption and close. Only the row loop in the middle differs. So I pull that frame into a private runTestGroup method that takes the sheet name and a small private nested interface, TestGroupBody. The interface has one run method that receives the preset branding list and may throw IOException and BiffException, the same checked exceptions the row loops already declare. executeTestGroup then becomes a thin wrapper. It passes an anonymous TestGroupBody that calls executeTestCases with the SingleTestCase, and for that the parameter must be declared final. executeNoEntries does the same with a new private executeNoEntriesCases that holds its old loop.

I considered simply passing an anonymous SingleTestCase to executeTestGroup from executeNoEntries, so the No Entries body would run inside executeTestCases. I reject that for two reasons. First, executeTestCases gives each run a Configuration that is restored, and it sets stubsProperties. The No Entries run instead updates its per-run Configuration from the row and closes it. Folding the two together would quietly change how configuration is torn down for those scenarios. Second, I would have to implement SingleTestCase's method without knowing its exact throws clause here. The private interface keeps both loops exactly as they are and shares only the frame around them.

The file writes anonymous classes nowhere else and uses the pre-diamond generic style. So I write the anonymous bodies without @Override and keep plain Java 6 style. A private interface nested in the abstract class is fine. The anonymous classes call private methods of the enclosing class, which Java allows.

The branding rule itself also has to be shared. Otherwise No Entries would get the fallback but not the "neither in Presets nor in test data row" error. I move the override-and-check logic from executeTestCases into a private resolveBrandings method. It takes the row's TestData and the group list and returns the row's own list when its cell is not empty, or otherwise the group list. It throws the same AutomationException with the same message when the result is empty. executeTestCases calls it with testCaseData, so its behaviour does not change. executeNoEntriesCases calls it in place of the bare asList call. AutomationException must already be unchecked, because executeTestCases throws it while declaring only IOException and BiffException. So resolveBrandings needs no throws clause.

Error handling has to stay close to what callers see. The old executeNoEntries wrapped everything in a catch that logged through Log.errorHandler and rethrew via ExceptionHelper.unchecked. runTestGroup keeps exactly that catch, so an IOException or BiffException from the workbook still ends the run as an unchecked exception after being logged. Failures inside a single run are still caught around each branding, sent to handleError, and so collected by the ErrorCollector. appLogOut and configuration.close still run in the inner finally. One new visible difference is the tear-down caption, which now also appears for the No Entries sheet. The setup caption appears only when a Presets row matches.

The missing-sheet case changes on purpose. runTestGroup checks Excel.isSheetExists first and throws IllegalArgumentException with the "There is no such sheet" text before currentSheet is touched. For executeTestGroup this is the same as today. For executeNoEntries it replaces whatever getXlsRowCount threw before. That earlier exception was logged, while this one is thrown outside the try and is not logged, which matches how executeTestGroup already treats a missing sheet.

An edge case worth noting is a No Entries row with an empty cell and no Presets row. It now raises AutomationException at that row. The runTestGroup catch logs it and rethrows it, and the rows before it have already run. This is the same contract the ordinary groups have. A workbook that previously relied on such a row being silently skipped will now fail loudly, and that is the point of the task.

I also give "No Entries" a NO_ENTRIES_SHEET_NAME constant next to PRESETS_SHEET_NAME. The name is now passed to runTestGroup, and matching Presets rows must spell it the same way. The constant makes that coupling explicit. testCaseIndex stays untouched by the No Entries loop, and subclasses keep receiving the row index as the scenario argument. The overrides in the transactions and transfers scripts keep working unchanged. The executeNoEntries signature only gains final on its parameter, which does not affect callers.

Comments have to follow the code. The executeNoEntries javadoc currently says there is no Presets fallback, which becomes false, so I rewrite it to describe the shared group rules. The sheet-existence and finally-close description moves from executeTestGroup to runTestGroup, and executeTestGroup gets a short one-line comment. The caption comment says currentSheet is set by executeTestGroup. I change it to runTestGroup, since both entry points now go through it.

A test should pin down several things. A Presets row for "No Entries" with branding groups makes a No Entries row with an empty cell run once per preset group. A row's own groups still win over the preset ones. An empty cell with no preset stops the group with the AutomationException message. A missing No Entries sheet yields IllegalArgumentException with the "no such sheet" text. Ordinary groups should keep running exactly as before, with one run per listed branding and restore after each.

@@ -46,6 +46,10 @@
      */
     private static final String PRESETS_SHEET_NAME = "Presets";
     private static final String SHEET_COLUMN_NAME = "Sheet Name";
+    /**
+     * The shared No Entries scenario sheet; Presets rows apply to it when their Sheet Name matches.
+     */
+    private static final String NO_ENTRIES_SHEET_NAME = "No Entries";
 
     /**
      * Per-run state shared with subclasses: executeTestCases replaces these for each row or
@@ -105,12 +109,31 @@
     }
 
     /**
+     * Runs the rows of one group once its presets are applied. The argument is the Presets
+     * branding list, empty when no Presets row names the group.
+     */
+    private interface TestGroupBody {
+        void run(Collection<String> testGroupBrandings) throws IOException, BiffException;
+    }
+
+    /**
+     * Runs the test method's body for every row and branding group of sheetName; see runTestGroup.
+     */
+    protected void executeTestGroup(String sheetName, final SingleTestCase singleTestCase) {
+        runTestGroup(sheetName, new TestGroupBody() {
+            public void run(Collection<String> testGroupBrandings) throws IOException, BiffException {
+                executeTestCases(singleTestCase, testGroupBrandings);
+            }
+        });
+    }
+
+    /**
      * The sheet must exist, or IllegalArgumentException is thrown before currentSheet changes. The
      * presets configuration lasts for the whole group and is closed in finally, after the
      * tear-down caption, whether or not the rows succeed. A workbook read error or missing
      * branding groups ends the group with an unchecked exception.
      */
-    protected void executeTestGroup(String sheetName, SingleTestCase singleTestCase) {
+    private void runTestGroup(String sheetName, TestGroupBody testGroupBody) {
         if (!Excel.isSheetExists(getTestDataFileName(), sheetName)) {
             throw new IllegalArgumentException(String.format("There is no such sheet: \"%s\".", sheetName));
         }
@@ -118,7 +141,7 @@
         final Configuration presetsConfiguration = new Configuration();
         try {
             Collection<String> testGroupBrandings = processPresets(presetsConfiguration);
-            executeTestCases(singleTestCase, testGroupBrandings);
+            testGroupBody.run(testGroupBrandings);
         } catch (Exception e) {
             Log.errorHandler(e.getMessage(), e);
             throw ExceptionHelper.unchecked(e);
@@ -167,14 +190,7 @@
         for (testCaseIndex = 1; testCaseIndex < iTEST_CASE_COUNT; testCaseIndex++) {
             testCaseData = new TestData(getTestDataFileName(), currentSheet, testCaseIndex);
 
-            Collection<String> testCaseBrandings = testGroupBrandings;
-            if (testCaseData.isNotEmpty("Branding Groups")) {
-                testCaseBrandings = StringHelper.asList(testCaseData.get("Branding Groups"));
-            }
-
-            if (testCaseBrandings.isEmpty()) {
-                throw new AutomationException("Branding groups have not been specified (neither in Presets nor in test data row).");
-            }
+            final Collection<String> testCaseBrandings = resolveBrandings(testCaseData, testGroupBrandings);
             for (String sBrandingGroup : testCaseBrandings) {
                 testCaseConfiguration = new Configuration();
                 stubsProperties = testCaseConfiguration.getUpdater(StubsPropertiesUpdater.class);
@@ -196,6 +212,22 @@
     }
 
     /**
+     * The row's own Branding Groups cell wins over the group list; when both are empty the group
+     * stops at this row with AutomationException.
+     */
+    private Collection<String> resolveBrandings(TestData testCaseRow, Collection<String> testGroupBrandings) {
+        Collection<String> testCaseBrandings = testGroupBrandings;
+        if (testCaseRow.isNotEmpty("Branding Groups")) {
+            testCaseBrandings = StringHelper.asList(testCaseRow.get("Branding Groups"));
+        }
+
+        if (testCaseBrandings.isEmpty()) {
+            throw new AutomationException("Branding groups have not been specified (neither in Presets nor in test data row).");
+        }
+        return testCaseBrandings;
+    }
+
+    /**
      * Uses the bottom Log Out link, or else cancels an open SMS verification page; when neither is
      * present nothing is clicked.
      */
@@ -224,47 +256,51 @@
     }
 
     /**
-     * Runs the fixed No Entries sheet against page. Rows 1 and 2 navigate to the page and check
-     * the result page against the row; every other row goes to executeSpecificNoEntriesScenario.
-     * Unlike executeTestCases, there is no Presets fallback, and each run's Configuration is
-     * updated from the row and closed afterwards. The testCaseIndex field is left unchanged;
-     * subclasses get the row index only as the scenario argument.
-     */
-    protected void executeNoEntries(OpenablePage page) {
-        try {
-            currentSheet = "No Entries";
-            int iTestCaseCount = Excel.getXlsRowCount(getTestDataFileName(), currentSheet);
-            for (int iTestCaseIndex = 1; iTestCaseIndex < iTestCaseCount; iTestCaseIndex++) {
-                testCaseData = new TestData(getTestDataFileName(), currentSheet, iTestCaseIndex);
-                final Collection<String> testCaseBrandings = StringHelper.asList(testCaseData.get("Branding Groups"));
-                for (String sBrandingGroup : testCaseBrandings) {
-                    final Configuration configuration = new Configuration();
-                    try {
-                        MobileProperties.setBrandingGroup(sBrandingGroup);
-                        testCaseData.set("Branding Groups", sBrandingGroup);
-                        startTestCase();
-                        // Done inside the try, so a failing update is collected like a test
-                        // failure and the configuration is still closed in finally.
-                        configuration.updateFromTestData(testCaseData);
-                        final int iNO_ACCOUNTS_TEST_CASE_INDEX = 1;
-                        final int iINCORRECT_ACCOUNTS_TEST_CASE_INDEX = 2;
-                        if(iTestCaseIndex == iNO_ACCOUNTS_TEST_CASE_INDEX || iTestCaseIndex == iINCORRECT_ACCOUNTS_TEST_CASE_INDEX) {
-                            page.navigate();
-                            Assert.checkResultPage(testCaseData);
-                        } else {
-                            executeSpecificNoEntriesScenario(iTestCaseIndex, testCaseData);
-                        }
-                    } catch (Exception e) {
-                        handleError(e);
-                    } finally {
-                        appLogOut();
-                        configuration.close();
+     * Runs the fixed No Entries sheet against page as a test group, under the same rules as
+     * executeTestGroup: the sheet must exist, matching Presets rows are applied for the whole run,
+     * and their branding groups serve every row whose own cell is empty. Rows 1 and 2 navigate to
+     * the page and check the result page against the row; every other row goes to
+     * executeSpecificNoEntriesScenario. Each run's Configuration is updated from the row and
+     * closed afterwards. The testCaseIndex field is left unchanged; subclasses get the row index
+     * only as the scenario argument.
+     */
+    protected void executeNoEntries(final OpenablePage page) {
+        runTestGroup(NO_ENTRIES_SHEET_NAME, new TestGroupBody() {
+            public void run(Collection<String> testGroupBrandings) throws IOException, BiffException {
+                executeNoEntriesCases(page, testGroupBrandings);
+            }
+        });
+    }
+
+    private void executeNoEntriesCases(OpenablePage page, Collection<String> testGroupBrandings) throws IOException, BiffException {
+        int iTestCaseCount = Excel.getXlsRowCount(getTestDataFileName(), currentSheet);
+        for (int iTestCaseIndex = 1; iTestCaseIndex < iTestCaseCount; iTestCaseIndex++) {
+            testCaseData = new TestData(getTestDataFileName(), currentSheet, iTestCaseIndex);
+            final Collection<String> testCaseBrandings = resolveBrandings(testCaseData, testGroupBrandings);
+            for (String sBrandingGroup : testCaseBrandings) {
+                final Configuration configuration = new Configuration();
+                try {
+                    MobileProperties.setBrandingGroup(sBrandingGroup);
+                    testCaseData.set("Branding Groups", sBrandingGroup);
+                    startTestCase();
+                    // Done inside the try, so a failing update is collected like a test
+                    // failure and the configuration is still closed in finally.
+                    configuration.updateFromTestData(testCaseData);
+                    final int iNO_ACCOUNTS_TEST_CASE_INDEX = 1;
+                    final int iINCORRECT_ACCOUNTS_TEST_CASE_INDEX = 2;
+                    if(iTestCaseIndex == iNO_ACCOUNTS_TEST_CASE_INDEX || iTestCaseIndex == iINCORRECT_ACCOUNTS_TEST_CASE_INDEX) {
+                        page.navigate();
+                        Assert.checkResultPage(testCaseData);
+                    } else {
+                        executeSpecificNoEntriesScenario(iTestCaseIndex, testCaseData);
                     }
+                } catch (Exception e) {
+                    handleError(e);
+                } finally {
+                    appLogOut();
+                    configuration.close();
                 }
             }
-        } catch (Exception e) {
-            Log.errorHandler(e.getMessage(), e);
-            throw ExceptionHelper.unchecked(e);
         }
     }
 
@@ -287,7 +323,7 @@
     }
 
     /**
-     * Both captions print currentSheet, so they only make sense after executeTestGroup has set it.
+     * Both captions print currentSheet, so they only make sense after runTestGroup has set it.
      */
     private void presetConfigurationSetupCaption() {
         Log.logScriptInfo("==============================================================================", 3);
